Refreshing the driver profile while a payment method is being saved can undo the result on screen. If the profile request starts first and answers last, its older payment method replaces the one just saved, so the driver sees the old bank details after a successful save. The saved method should stay shown, with the rest of the refreshed profile still applied.

When `load` succeeds, it puts `result.value` into `profile` wholesale. When a save succeeds, it copies the returned method into whatever profile is held at that moment. Each is fine alone, but the two requests run in separate coroutines and nothing orders their answers. If `repo.driverProfile()` reads the profile before the save takes effect and returns after the save has finished, `load` overwrites the fresh method with the older one. This overlap is plausible because the screen calls `vm.load()` from `LaunchedEffect(Unit)`, so re-entering the composition with the same view model starts another load, possibly while a save is in flight.

Take a held method with bank code "0102" and a save that returns one with "0134". A load starts, the save completes, and the state shows "0134". Then the load answers with a profile that still carries "0102", and under the present lines the state goes back to "0102". With the fix, `load` notices that a save succeeded during its request, keeps the held method with "0134", and takes every other field from the fetched profile.

To notice this, I count successful saves in `completedSaves`. `load` reads the counter before its request and compares it when the answer arrives. Checking the `saving` flag at that point would not work, because a finished save has already set it to false, and that is exactly the harmful order. Dropping the whole fetched profile would protect the method, but it would also discard newer values in the other fields. Refusing to load during a save would leave the opposite order open, where the load is already running when the save begins. The counter covers both, since only a save that completes between the start and the answer of the load matters.

One edge case is a save that succeeds while `profile` is still null. The `it.profile?.copy` call then leaves it null, so there is no held method to keep, and `load` has to fall back to the fetched one instead of blanking it. If the load answers before the save does, the counter is unchanged, the fetched profile is applied whole, and the save then merges its method into it as it does today. A failed save does not touch the counter, so it cannot make `load` distrust its answer. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main dispatcher and `load` is called from the UI.

A test should use a fake repository whose two calls can be released separately. Releasing the save first and the load second should leave the saved method in place, with the other fields coming from the fetched profile and `loading` false. The reverse order should also end with the saved method. A load that starts after the save has completed should take the fetched method, so that a later change made elsewhere still reaches the screen.

@@ -27,13 +27,28 @@
     private val _state = MutableStateFlow(DriverProfileUiState())
     val state: StateFlow<DriverProfileUiState> = _state.asStateFlow()
 
+    // Number of saves that have succeeded. load compares it before and after its request to learn
+    // whether the fetched payment method may be older than the held one.
+    private var completedSaves = 0
+
     fun load() {
+        val savesAtStart = completedSaves
         // The error is cleared before the request, so a retry after a failure no longer shows the
         // old message while loading.
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             when (val result = repo.driverProfile()) {
-                is DataResult.Ok -> _state.update { it.copy(loading = false, profile = result.value) }
+                is DataResult.Ok -> _state.update {
+                    val fetched = result.value
+                    // A save that succeeded during this request wins over the fetched method. With
+                    // no held profile there is no saved method to keep, so the fetched one is used.
+                    val method = if (completedSaves == savesAtStart) {
+                        fetched.method
+                    } else {
+                        it.profile?.method ?: fetched.method
+                    }
+                    it.copy(loading = false, profile = fetched.copy(method = method))
+                }
                 is DataResult.Err -> _state.update { it.copy(loading = false, error = result.message) }
             }
         }
@@ -76,7 +91,17 @@
             // Sends the snapshot s taken before saving was set, trimming phone and ID but not the
             // bank code.
             when (val result = repo.saveMethod(s.bankCode, s.phoneInput.trim(), s.nationalIdInput.trim())) {
-                is DataResult.Ok -> _state.update { it.copy(saving = false, editing = false, profile = it.profile?.copy(method = result.value)) }
+                is DataResult.Ok -> {
+                    // Tells a load still in flight to keep the method stored below.
+                    completedSaves++
+                    _state.update {
+                        it.copy(
+                            saving = false,
+                            editing = false,
+                            profile = it.profile?.copy(method = result.value),
+                        )
+                    }
+                }
                 is DataResult.Err -> _state.update { it.copy(saving = false, saveError = result.message) }
             }
         }
